Code that asks about an action's timing can learn which phase an elapsed tick falls in, but not how long that phase still lasts or how far it has run. A caller that wants a wind-up bar, a recovery countdown or blended animation has to add up startup, active and total ticks itself, and can easily disagree with the phase rules in odd cases. Callers should be able to ask for the ticks left in the current phase, the ticks left until the action completes, and the phase's progress as a fraction. Reported phases and compiled events must stay as they are.

What the class offers on timing today is a single classification. phaseAt takes a definition and an elapsed tick and compares the tick with three running totals: the startup ticks, startup plus active, and the total duration. It returns the phase and throws the totals away. isComplete reduces the same answer to a yes or no. Nothing tells a caller where the current phase ends.

That gap matters because the missing numbers look trivial to work out outside. A caller can read startupTicks, activeTicks and totalDurationTicks from the definition, so it will probably write the subtraction itself. Then the rules for the edges live in two places. Three of them are easy to get wrong: the widening to long before the sum, the treatment of a negative tick or a null definition as COMPLETE, and what happens when the total duration does not reach the end of the active phase.

The last one deserves a closer look. phaseAt tests the active boundary before it looks at the total, so a short total cannot cut the active phase off. The comment there says that such an action has no RECOVERY tick and goes straight to COMPLETE. The action therefore really completes at the later of the total duration and startup plus active. An outside countdown that simply takes total minus elapsed reaches zero too early in that case.

I want three answers: ticks left in the phase, ticks left until completion, and progress through the phase from zero up to but not including one, with one reserved for a completed action. All three need only the start and end of the current phase and the tick at which the action completes, so the sound base is to name the two boundaries that are not plain accessors, the recovery start and the completion tick, and let phaseAt use them too. If the queries carried their own copy of the arithmetic, I would only be moving the duplication from the callers into this class.

I also consider returning a small object that holds the phase, its start and its end. It would save a second phaseAt call when someone wants several values, but it adds a type and an allocation to what is probably asked every tick or every frame. Static methods taking a definition and an elapsed tick match phaseAt and isComplete, and the arithmetic is a few comparisons, so I keep to that shape. The start and end lookups stay private, since the three public answers cover the need.

Take startup 5, active 3 and total 12, the example the phaseAt comment already uses. At tick 6 the present code says ACTIVE and no more. With the queries, the active phase runs from 5 up to 8, so 2 ticks are left in it, 6 are left until completion, and progress is one third. At tick 9 the phase is RECOVERY, running from 8 up to 12: 3 ticks are left in both senses and progress is 0.25. At tick 12 the action is COMPLETE, so both counts are 0 and progress is 1.

Now the awkward shape: startup 5, active 8, total 12. At tick 12 phaseAt gives ACTIVE, because 12 is below 13, and at tick 13 it gives COMPLETE. With completion defined as the larger of 12 and 13, tick 12 has 1 tick left both in the phase and in the action, which agrees with phaseAt. A definition may well be validated so that this never occurs, but that still has to be checked, and the queries should not depend on it.

Using the completion tick inside phaseAt does not shift any result. The final comparison is reached only when the elapsed tick is already at or past the recovery start. From there, being below the larger of the two values is the same as being below the total duration, since the tick cannot be below the recovery start. In the example above, tick 13 is compared with 13 instead of 12 and is COMPLETE either way.

The recovery start in compile needs a little care. It is an int sum there, whereas phaseAt adds in long, and the event factory takes an int tick. I let compile call the shared boundary and narrow the result with a plain cast. For any sum that fits an int this is the same number, and for one that does not, the cast wraps exactly as the int addition does. Math.toIntExact would throw instead, and a new exception out of compile is not something this work should bring in.

Progress involves a division, so I check the zero-length phase. A phase with no ticks is never returned by phaseAt: startup 0 sends tick 0 straight past STARTUP, and active 0 skips ACTIVE. For any unfinished phase the tick lies before its end and at or after its start, so the length is at least one. COMPLETE has no length, and it returns 1 before any division. The subtraction stays in long and the numerator becomes a float first, so integer division cannot flatten the fraction to zero.

Negative ticks and null definitions follow phaseAt without guards of their own. Each query asks for the phase first and returns early on COMPLETE, so the null definition is never dereferenced. The result is 0, 0 and 1, the same as for a finished action. That is a little blunt for a negative tick, since the action has arguably not started, but an answer that contradicts phaseAt would be worse. I state the rule in its comment so that callers know what to expect.

Existing callers should notice nothing. CombatActionDefinition compiles its timeline by passing itself to compile during construction, so the shared boundary may only read values that compile reads at that moment already; for the recovery start those are the startup and active ticks, as now. ActiveCombatAttack decides expiry through isComplete, which still rests on phaseAt. The comments at the top of the source and on the class should mention the new answers, and the note about widening belongs beside the sum it explains.

Tests should pin the ordinary definition on both sides of each boundary: ticks 4, 5, 7, 8, 11 and 12 for 5, 3 and 12, with all three answers for each. A second group should cover the short total, a startup of 0, an active length of 0, a negative tick and a null definition. One property ties it together: for any unfinished tick, adding the ticks left in the phase must land on a tick where phaseAt gives a different phase, and adding the ticks until completion must land on the first COMPLETE tick. The compiled events for the same definitions should be compared with their present lists.

@@ -1,7 +1,8 @@
 /*
  * Works out which phase an action is in from its elapsed ticks, and turns an action definition
  * into a sorted list of timeline events. phaseAt splits time at running totals: startup ticks,
- * then startup plus active ticks, then the total duration. compile adds fixed tick-zero events,
+ * then startup plus active ticks, then the total duration. ticksLeftInPhase, ticksUntilComplete
+ * and phaseProgress measure against the same totals. compile adds fixed tick-zero events,
  * motion and rotation events, an optional poise window, paired open and close events for each hit
  * group and transition, a recovery start, a marker for some kinds and an action end. The events
  * are then sorted by tick, event type ordinal and reference, so equal definitions always give the
@@ -14,13 +15,14 @@
 import java.util.List;
 
 /**
- * Compiles authored phase and hit frames into deterministically ordered timeline events.
+ * Compiles authored phase and hit frames into deterministically ordered timeline events, and
+ * answers which phase an elapsed tick falls in and how much of it is left.
  */
 public final class CombatActionTimeline {
     /**
      * Example with startup 5, active 3 and total 12: ticks 0 to 4 give STARTUP, 5 to 7 give
      * ACTIVE, 8 to 11 give RECOVERY, and 12 or more give COMPLETE. A negative tick or a null
-     * definition is treated as COMPLETE.
+     * definition is treated as COMPLETE, and the remaining-tick and progress queries follow suit.
      */
     public static CombatActionPhase phaseAt(CombatActionDefinition definition, long elapsedTicks) {
         if (elapsedTicks < 0L || definition == null) {
@@ -29,20 +31,54 @@
         if (elapsedTicks < definition.startupTicks()) {
             return CombatActionPhase.STARTUP;
         }
-        // The cast widens to long before the addition, so a large startup plus active sum cannot
-        // overflow int.
-        if (elapsedTicks < (long) definition.startupTicks() + definition.activeTicks()) {
+        if (elapsedTicks < recoveryStartTick(definition)) {
             return CombatActionPhase.ACTIVE;
         }
         // If the total duration is no more than startup plus active, there is no RECOVERY tick and
         // the action goes straight to COMPLETE.
-        return elapsedTicks < definition.totalDurationTicks()
+        return elapsedTicks < completionTick(definition)
                 ? CombatActionPhase.RECOVERY
                 : CombatActionPhase.COMPLETE;
     }
 
     public static boolean isComplete(CombatActionDefinition definition, long elapsedTicks) {
         return phaseAt(definition, elapsedTicks) == CombatActionPhase.COMPLETE;
+    }
+
+    /**
+     * Ticks until the current phase gives way to the next one. With startup 5, active 3 and
+     * total 12, tick 6 gives 2 and tick 9 gives 3. A COMPLETE action gives 0.
+     */
+    public static long ticksLeftInPhase(CombatActionDefinition definition, long elapsedTicks) {
+        CombatActionPhase phase = phaseAt(definition, elapsedTicks);
+        return phase == CombatActionPhase.COMPLETE
+                ? 0L
+                : phaseEndTick(definition, phase) - elapsedTicks;
+    }
+
+    /**
+     * Ticks until phaseAt first gives COMPLETE. With startup 5, active 3 and total 12, tick 6
+     * gives 6. A COMPLETE action gives 0.
+     */
+    public static long ticksUntilComplete(CombatActionDefinition definition, long elapsedTicks) {
+        return isComplete(definition, elapsedTicks)
+                ? 0L
+                : completionTick(definition) - elapsedTicks;
+    }
+
+    /**
+     * Fraction of the current phase that has run: 0 on its first tick and always below 1 while
+     * the action is unfinished. A COMPLETE action gives 1.
+     */
+    public static float phaseProgress(CombatActionDefinition definition, long elapsedTicks) {
+        CombatActionPhase phase = phaseAt(definition, elapsedTicks);
+        if (phase == CombatActionPhase.COMPLETE) {
+            return 1.0F;
+        }
+        // phaseAt never returns a phase without ticks, so the length is at least 1.
+        long start = phaseStartTick(definition, phase);
+        long length = phaseEndTick(definition, phase) - start;
+        return (float) (elapsedTicks - start) / length;
     }
 
     public static List<CombatTimelineEvent> compile(CombatActionDefinition definition) {
@@ -84,8 +120,9 @@
             events.add(event(transition.windowEndTick() + 1,
                     CombatTimelineEventType.TRANSITION_CLOSE, reference));
         }
-        // This is the same boundary at which phaseAt starts returning RECOVERY.
-        int recoveryStart = definition.startupTicks() + definition.activeTicks();
+        // This is the same boundary at which phaseAt starts returning RECOVERY. Event ticks are
+        // int, so the long value is narrowed here.
+        int recoveryStart = (int) recoveryStartTick(definition);
         events.add(event(recoveryStart,
                 CombatTimelineEventType.RECOVERY_START, definition.id()));
         // Only LAUNCHER, SLAM and THROW actions get a kind marker. Every other kind gets null, so
@@ -113,6 +150,36 @@
                 .toList();
     }
 
+    private static long phaseStartTick(
+            CombatActionDefinition definition, CombatActionPhase phase) {
+        return switch (phase) {
+            case ACTIVE -> definition.startupTicks();
+            case RECOVERY -> recoveryStartTick(definition);
+            default -> 0L;
+        };
+    }
+
+    // The end is exclusive: it is the first tick that no longer belongs to the phase.
+    private static long phaseEndTick(
+            CombatActionDefinition definition, CombatActionPhase phase) {
+        return switch (phase) {
+            case STARTUP -> definition.startupTicks();
+            case ACTIVE -> recoveryStartTick(definition);
+            default -> completionTick(definition);
+        };
+    }
+
+    private static long recoveryStartTick(CombatActionDefinition definition) {
+        // The cast widens to long before the addition, so a large startup plus active sum cannot
+        // overflow int.
+        return (long) definition.startupTicks() + definition.activeTicks();
+    }
+
+    private static long completionTick(CombatActionDefinition definition) {
+        // A total duration shorter than startup plus active does not cut the active phase off.
+        return Math.max(recoveryStartTick(definition), definition.totalDurationTicks());
+    }
+
     private static CombatTimelineEvent event(
             int tick, CombatTimelineEventType type, String reference) {
         return new CombatTimelineEvent(tick, type, reference);
